The coupon list shows each coupon's number, but nothing can be done with it. To use a coupon, the user has to read the number and retype it by hand. Tapping a coupon row should copy its number to the clipboard and confirm the copy briefly.

The fragment fills a ListView from the shared JSONArray field `array`. `getView` writes the `coupon_name`, `reg_date` and `coupon_no` strings into the row's text views. `initView` only sets the adapter on `listView` and registers no click handling, so tapping a row does nothing. The coupon number is the value a user has to type elsewhere, so a tap to copy it is the natural addition.

I register an item click listener on `listView` in `initView`, right after the adapter is set. It reads `coupon_no` from `array` by position, the same way `getView` does, and not through the adapter. `getItem` returns null, and its comment already says rows are looked up by indexing `array`, so that comment stays true. The listener reads the field at click time rather than capturing it, so it always sees the array that `couponTask` installed most recently. It puts the number on the clipboard through ClipboardManager and ClipData, then shows a short Toast in the same language as the toolbar title. I chose a plain tap over a long press because the row has no other tap action, and a tap is what users will try first.

The lookup and the clipboard call are wrapped in a try/catch that prints the stack trace, matching the style of `getView`. If an entry lacks `coupon_no`, getString throws, nothing is copied and no Toast appears. The list has no header views, so the click position maps directly to the index in `array`. The needed imports for ClipData, ClipboardManager, Context, AdapterView and Toast come with the change.

For example, suppose `array` holds one entry with `coupon_name` "A", `reg_date` "2020-01-01" and `coupon_no` "AB12". Tapping row 0 does nothing today. With the change, the clipboard holds "AB12" and the Toast appears. If the entry has no `coupon_no`, the tap still does nothing visible, and the exception is only logged. A test should tap a row and check the clipboard contents, and also check that a malformed entry neither crashes nor copies anything.

@@ -7,14 +7,19 @@
  */
 package com.fenlemex.newebsfm.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -96,6 +101,20 @@
         mAdapter = new couponAdapter();
 
         listView.setAdapter(mAdapter);
+        // Tapping a row copies its coupon number, so it can be pasted where the coupon is used.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                try {
+                    String couponNo = array.getJSONObject(position).getString("coupon_no");
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coupon_no", couponNo));
+                    Toast.makeText(getActivity(), "쿠폰 번호가 복사되었습니다", Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
